The installation's base directory comes from a system property, and the only tolerance for how it is written is trimming of whitespace. The error text itself suggests a quoted value, yet a value that arrives with its quotes intact, as it can from a launcher options file or an IDE run configuration, is taken literally. On Windows this fails with a raw path exception rather than the friendly message. Relative or un-normalised values are kept as written, so every derived libs, install and download path inherits them. Resolving the base directory should be robust, with clear errors.

Today `init` reads the application directory system property, trims it, rejects a missing or blank value with a RuntimeException, and then hands the string straight to `Paths.get`. The result becomes `jForexBaseInstallationDirectory`, and `libsDirectory` is that path resolved against "libs". Every other getter composes on `libsDirectory`, so whatever shape the base path has, it spreads into the install target and download paths.

Three things go wrong with that. First, the exception message tells the user to write `-Dinstall4j.appDir="C:\temp10"`. A shell strips those quotes, but an options file or a run configuration often passes them through literally. The property value is then `"C:\temp10"`, quotes included. On Windows the double quote is an illegal path character, so `Paths.get` throws an InvalidPathException complaining about the character at index 0. On other systems the quotes silently become part of a directory name. Second, that InvalidPathException is not the RuntimeException with the explanatory text the constructor otherwise promises. The caller gets a low-level message that never says which property was wrong. Third, a relative value such as `dist`, or one with redundant segments such as `/opt/app/../dmanager`, is stored as written. The derived paths are then `dist/libs/...` or `/opt/app/../dmanager/libs/...`. They depend on the working directory and are awkward to compare against paths obtained elsewhere.

I want one place that turns the raw property value into a trustworthy base directory. That place is a package-private static `resolveBaseInstallationDirectory(String)`. It takes the raw value rather than reading the property itself, so it can be exercised directly without mutating global system properties. `init` then reduces to reading the property through a named constant, calling the resolver, and assigning the two volatile fields in the same order as before. Callers that go through the factory's `new StandAlonePathsProvider()` see the same constructor and the same getters.

Quote handling lives in a small private helper. It trims the value. If at least two characters remain and the first and last are the same quote character, double or single, it strips that one pair and trims again. Only a matching surrounding pair is removed, so a quote in the middle of a path, or a lone leading quote, is left alone. I deliberately strip only one pair rather than looping, because nested quoting is not something a launcher produces. On POSIX systems a directory literally named with surrounding quotes would no longer be addressable through this property. I accept that, since such a name is far less likely than a stray pair of quotes left by a configuration file.

After stripping, the missing-value check runs exactly as before with the identical message. A value of only whitespace, or of only an empty pair of quotes, counts as not specified. Then `Paths.get(...).toAbsolutePath().normalize()` builds the base. An InvalidPathException from that is wrapped in a RuntimeException. The new message names the offending value and the exception's reason, and the original is kept as the cause. That keeps the constructor's contract of failing with a RuntimeException on a bad property.

I considered normalising only the derived paths in each getter instead. But the base path is also returned on its own from `getJForexBaseInstallationDirectory`, and normalising once at the source is simpler and cheaper. I also considered resolving real paths through the file system. That would break the documented promise that no method touches the disk, and it would fail before the directory exists. `toAbsolutePath` and `normalize` are purely syntactic, so that promise still holds.

Concrete values make the difference clear. With the property set to `"C:\temp10"`, quotes included, on Windows, the present code throws InvalidPathException from `Paths.get`. With the resolver, the base is `C:\temp10`, `getLibsDirectory` is `C:\temp10\libs`, and `getDownloadingDirectoryOfNewVersion("Demo", "1.2")` gives `C:\temp10\libs\DEMO_NEW_VERSIONS\1.2`. With `/opt/app/../dmanager` on Linux, the present libs directory is `/opt/app/../dmanager/libs`, and afterwards it is `/opt/dmanager/libs`. An already absolute, clean value such as `C:\temp10` yields exactly the same paths as today. The existing example in the environment-lowercasing comment therefore stays correct.

The observable change for callers is limited to three things. Returned paths are now absolute and normalised. Quoted values are accepted. An unparsable value raises a RuntimeException with a descriptive message instead of a bare InvalidPathException. `toAbsolutePath` can in principle throw an IOError if the working directory cannot be determined. That is an environment failure I do not try to translate.

The comments need to follow. The file header should say the base path is made absolute and normalised. The constructor's javadoc should mention that an invalid value fails too, not only an absent one. The javadoc on `init` should describe the quote stripping alongside the trimming, and should say that a value that is blank after stripping counts as missing. `InvalidPathException` needs an import.

Tests should pin down several cases through `resolveBaseInstallationDirectory`. A null, blank, or `""` value throws with the unchanged "not specified" text. Both `"X"` and `'X'` resolve the same as `X`. A mismatched `"X'` is not stripped. A relative value comes back absolute. A path containing `..` comes back normalised. On Windows, a value with an embedded illegal character produces a RuntimeException whose cause is an InvalidPathException.

@@ -2,16 +2,19 @@
  * Derives the installation, libs, install-target and download directories of a stand-alone
  * installation from the install4j.appDir system property. The constructor runs init, which
  * resolves the two base paths. Every other method builds a path under the libs directory from an
- * environment name and, where given, a version. No method touches the file system; they only
- * compose paths.
+ * environment name and, where given, a version. The base path is made absolute and normalised
+ * once, so every derived path is too. No method touches the file system; they only compose paths.
  */
 package com.dalralix.dmanager.util;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 
 public class StandAlonePathsProvider implements IStandAlonePathsProvider {
+
+    private static final String APP_DIR_PROPERTY = "install4j.appDir";
 
     private static final String LIBS_DIRECTORY = "libs";
 
@@ -21,29 +24,57 @@
     private volatile Path libsDirectory = null;
 
     /**
-     * Construction fails with a RuntimeException when the property is absent, so a constructed
-     * instance has both base paths set.
+     * Construction fails with a RuntimeException when the property is absent or is not a valid
+     * path, so a constructed instance has both base paths set.
      */
     StandAlonePathsProvider() {
         init();
     }
 
     /**
-     * Whitespace around the property value is trimmed, so an all-blank value counts as missing.
-     * Because the fields are volatile, values written here are visible to other threads that read
-     * them through the getters.
+     * Whitespace around the property value is trimmed and one matching pair of surrounding quotes
+     * is stripped, so an all-blank or empty quoted value counts as missing. Because the fields are
+     * volatile, values written here are visible to other threads that read them through the
+     * getters.
      */
     public void init() {
-        String install4jAppDir = System.getProperty("install4j.appDir");
-        if (install4jAppDir != null) {
-            install4jAppDir = install4jAppDir.trim();
-        }
+        Path baseInstallationDirectory = resolveBaseInstallationDirectory(System.getProperty(APP_DIR_PROPERTY));
+        jForexBaseInstallationDirectory = baseInstallationDirectory;
+        libsDirectory = jForexBaseInstallationDirectory.resolve(LIBS_DIRECTORY);
+    }
+
+    /**
+     * Turns the raw property value into an absolute, normalised base directory. A value that is
+     * missing after trimming and quote stripping, or that cannot be parsed as a path, fails with a
+     * RuntimeException.
+     */
+    static Path resolveBaseInstallationDirectory(String rawValue) {
+        String install4jAppDir = stripSurroundingQuotes(rawValue);
         if (install4jAppDir == null || install4jAppDir.isEmpty()) {
             throw new RuntimeException(
                     "The base stand-alone directory is not specified. Specify it, for example: -Dinstall4j.appDir=\"C:\\temp10\" ");
         }
-        jForexBaseInstallationDirectory = Paths.get(install4jAppDir);
-        libsDirectory = jForexBaseInstallationDirectory.resolve(LIBS_DIRECTORY);
+        try {
+            return Paths.get(install4jAppDir).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new RuntimeException(
+                    "The base stand-alone directory \"" + install4jAppDir + "\" is not a valid path: " + e.getReason(), e);
+        }
+    }
+
+    private static String stripSurroundingQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.length() >= 2) {
+            char first = result.charAt(0);
+            char last = result.charAt(result.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                result = result.substring(1, result.length() - 1).trim();
+            }
+        }
+        return result;
     }
 
     @Override
